`DeepLink.ClientDeepLink` is meant to carry a destination that the hierarchy does not name, but ordinary Kotlin code cannot create one, so client-specific destinations cannot be used at all. Callers should be able to create a link with its payload in hand, or create it first and assign `customDeepLink` later. A link still waiting for its payload must also be safe to compare, hash and print: two such links are equal, and the text shows `null` for the payload. Reading `customDeepLink` too early should still throw, and links that have a payload should compare, hash and print as they do now.

`ClientDeepLink` is declared as `class ClientDeepLink protected constructor()`. A Kotlin class is final unless it is marked `open`, so it has no subclasses that could use a protected constructor. In Kotlin that leaves only code inside `ClientDeepLink` itself, and none of its members creates an instance. The constructor is therefore effectively private, and the type can be named but not built.

The rest of the class shows that this is not intended. It has a public `lateinit var customDeepLink: Any`, its own `equals`, `hashCode` and `toString`, and a header comment saying that the payload must be assigned after construction. All of that presumes a caller who holds an instance. Other destinations such as `DeepLink.WebLink` and `DeepLink.LookBook` are built directly by mappers in the program, and a client-specific destination should be just as easy to produce.

The smallest remedy is to make the constructor without arguments public. That matches the documented pattern of building first and assigning afterwards, and it keeps the signature that any same-package Java code or reflective code may already rely on. Marking the class `open` would also give the protected constructor a purpose, but every caller would then need a subclass only to hold a value, although `customDeepLink` already accepts any object. A subclass would also add a question about equality, since `other !is ClientDeepLink` treats all subclasses alike.

Most callers probably know the destination when they build the link, so I also want a constructor that takes the payload. It can delegate to the one without arguments and then assign the property, so both ways end in the same state. For a payload of `42`, the call `DeepLink.ClientDeepLink(42)` does not compile today. With the new constructor it gives a link whose hash code is 42 and whose text is `ClientDeepLink(customDeepLink=42)`, which is what the present method bodies would produce for that payload.

Opening the constructor has a consequence that I cannot leave alone. A link without a payload becomes an ordinary state that callers can reach, and today `equals`, `hashCode` and `toString` all read the `lateinit` property directly. For such a link, `hashCode` and `toString` would throw `UninitializedPropertyAccessException`, and so would a comparison with any other `ClientDeepLink` instance. Printing a half-prepared link while debugging should not crash the app, so these three methods have to cope with the missing payload.

I considered requiring the payload in the only constructor, which would rule that state out. It is the stricter design, but it drops the assign-later pattern that the present comments describe, and it removes the constructor without arguments. Turning the type into a data class has the same drawback and would also add `copy` and a component function that nobody needs here. Keeping the `lateinit` property and handling its unassigned state changes less for anyone who depends on the current shape.

The three methods need one shared view of the payload: the assigned value, or `null` when there is none. Kotlin provides `isInitialized` on a reference to a `lateinit` property, and it can be used inside the declaring class, so a small private helper can do this without a second flag that might get out of step. The property has type `Any`, so an assigned payload is never `null`, and `null` is free to mean that nothing is assigned. The helper stays private because outside callers should keep using `customDeepLink`, whose early read still throws and so still points at the mistake.

With that helper, two separate links that both lack a payload compare equal, both have hash code 0, and both print `ClientDeepLink(customDeepLink=null)`. Comparing a link without a payload with one that holds `42` gives false in either direction, again without an exception. I prefer treating two empty links as equal over comparing them by identity, because equality in this class depends only on the payload, and neither link has one. The hash agrees with this, since the standard library's `hashCode` on a null receiver returns 0.

One hazard needs to be documented. `customDeepLink` is mutable, so the hash code changes when it is assigned. A link put into a hash set while empty sits under hash 0, and after it receives `42` a lookup may miss it. The old behaviour made that mistake impossible, because hashing an empty link threw. I do not want to forbid reassignment, since the setter is already public, so the comment on the property should tell callers to assign the payload before using the link as a key.

The comments have to follow the behaviour. The header says that the payload must be assigned after construction, which becomes only one of two options. The property comment says that it must be assigned before `equals`, `hashCode` or `toString` runs, which stops being true, while its warning about reading the property too early still holds.

Tests should build a link both ways with the same payload and check that the two are equal, with the same hash code and text. They should also cover two empty links, an empty link against a filled one in both directions, and the exception from reading `customDeepLink` on an empty link. A last case should assign a payload to an empty link and check that it then equals a link constructed with that payload.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as one sealed hierarchy, so a `when` over DeepLink or over
  * one nested route group can be exhaustive. Destinations without parameters are singletons.
  * Destinations carrying ids or titles are data classes, so two links with the same values compare
- * equal. ClientDeepLink wraps an untyped payload that must be assigned after construction.
+ * equal. ClientDeepLink wraps an untyped payload for a destination that this hierarchy does not
+ * name. The payload is either passed to the constructor or assigned after construction.
  */
 package app.deeplink
 
@@ -71,30 +72,55 @@
     }
 //CUSTOM_SEARCH:Finish
 //CORE:Finish
-    class ClientDeepLink protected constructor() : DeepLink() {
+    /**
+     * Carries a destination that has no class of its own in this hierarchy. The constructor
+     * without arguments gives a link whose payload is still unassigned, for callers that only
+     * learn the destination later.
+     */
+    class ClientDeepLink() : DeepLink() {
+        /**
+         * Creates a link that already has its payload, for callers that know the destination
+         * when they build the link.
+         */
+        constructor(customDeepLink: Any) : this() {
+            this.customDeepLink = customDeepLink
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClientDeepLink) return false
 
             // Equality is decided by the payload's own equals, so two instances with equal
-            // payloads are equal.
-            if (customDeepLink != other.customDeepLink) return false
+            // payloads are equal. An assigned payload is never null, so an instance that has one
+            // differs from an instance that has none, and two instances without one are equal.
+            if (payloadOrNull() != other.payloadOrNull()) return false
 
             return true
         }
 
         /**
-         * This must be assigned before equals, hashCode or toString runs, since reading an
-         * unassigned lateinit throws UninitializedPropertyAccessException.
+         * Reading this before it is assigned throws UninitializedPropertyAccessException, while
+         * equals, hashCode and toString accept a link without a payload.
+         *
+         * Assigning it changes the hash code, so it should be assigned before the link is put
+         * into a hash set or used as a map key.
          */
         lateinit var customDeepLink: Any
         override fun hashCode(): Int {
             // Uses the payload's hash, matching equals, so equal instances share a hash.
-            return customDeepLink.hashCode()
+            // The hash is 0 while no payload is assigned.
+            return payloadOrNull().hashCode()
         }
 
         override fun toString(): String {
-            return "ClientDeepLink(customDeepLink=$customDeepLink)"
+            return "ClientDeepLink(customDeepLink=${payloadOrNull()})"
+        }
+
+        /**
+         * Gives null while the payload is unassigned, where reading customDeepLink would throw.
+         */
+        private fun payloadOrNull(): Any? {
+            return if (::customDeepLink.isInitialized) customDeepLink else null
         }
     }
 }
